The intersect clause returns the common values under keys "0", "1", … in whatever order the internal hash set yields them. So the same inputs can number their results differently from one run or JVM to the next. Scripts that show or compare intersect results have to re-sort them themselves.

I want an opt-in way to get the common values in ascending natural order, with nulls last. The operation should expose `setSorted(true)` for this. Interpreted execution and the generated Java must agree. With the option off, results must be exactly what they are today.

Today `execute` builds a `HashSet` of the values common to all maps. It then walks that set with an iterator and puts each element into `hmIntersect` under `""+div`, counting `div` up from zero. The header comment says it outright: the keys follow HashSet iteration order. The example comment says the same, that {b,c} comes back under "0" and "1" in unspecified order.

For any caller that cares which value sits at "0", that is a real gap. Hash iteration order depends on the values' hash codes and on the set's capacity, not on anything the script controls. A consumer that wants a stable listing has to copy the map out and sort it again. The operation already holds every common value in hand just before numbering them, so sorting there is cheap.

I keep this opt-in rather than changing the default. Existing scripts and generated code call `execute(hmContext, new HashMap[] {...})` and get today's numbering. Sorting unconditionally would also fail on inputs that work now, such as a mix of strings and numbers that are not mutually comparable. So the operation gets a boolean flag `m_bSorted`, false by default, with `setSorted` and `isSorted` accessors. Whatever configures the operation, probably the clause parser, can turn it on when the script asks for ordered output.

The static `execute` is the shared core that both `_invoke` and the string from `getJava` call. I therefore add an overload `execute(HashMap, HashMap[], boolean)` that does the work. The existing two-argument signature stays and delegates with `false`, so previously generated Java that still calls it compiles and behaves the same. `_invoke` passes `m_bSorted` through. `getJava` emits `, true` before the closing parenthesis only when the flag is set. Unsorted operations produce exactly the text they produce today, and interpreted and generated runs stay in step, which the header comment promises.

The numbering loop changes shape. I copy `hsIntersect` into an `ArrayList`, optionally sort it, and number by list index. Without sorting, the list constructor copies elements in the set's iteration order, so key "0" gets the same element the old iterator yielded first, and so on. The unsorted result is identical to today's. The old `div` counter becomes the loop index, with the same `""+div` key text.

I considered a `TreeSet` instead of sorting a list. The intersection values come from `hm.get(...)` and can be null, which a naturally ordered `TreeSet` rejects. Sorting a list with a comparator lets me define null handling explicitly. The comparator I add treats identical references as equal and puts null after any non-null. Otherwise it casts to `Comparable` and calls `compareTo`. Nulls can appear at most once because the set collapses duplicates, but placing them deterministically still matters. I put them last so that ordinary values start at "0".

Edge cases. With no input maps the set stays empty, the list is empty, and both modes return an empty map. An empty map anywhere still empties the result. A single common value gives {"0": v} either way. If the values are not mutually comparable, for example a `String` and an `Integer`, the sorted mode throws `ClassCastException` from `compareTo`. I do not swallow that and silently fall back to hash order. A caller who asked for sorted output should find out the data cannot be sorted. I note that requirement in a comment beside the sort call. Sorting uses `Collections.sort`, which is stable, but stability does not matter here since the values are distinct.

A worked example. Take maps {"0":"c","1":"a","2":"b"} and {"0":"b","1":"d","2":"c","3":"a"}. Both the present code and the new code with the flag off intersect to {a,b,c} and number them in whatever order the hash set gives; for short strings that is often a, b, c, but nothing guarantees it. With the flag on, the result is always {"0":"a","1":"b","2":"c"}. Another example: maps {"0":null,"1":"x"} and {"0":"x","1":null} intersect to {null,"x"}. Sorted, this gives {"0":"x","1":null}. Unsorted, it gives the hash order as before.

Comments need mending. The class header says the result is keyed in HashSet iteration order, which becomes true only when the option is off. The example comment in `execute` says "in unspecified order", which needs the sorted alternative added. I also give the new overload a Javadoc saying what `bSorted` does. The imports grow by `ArrayList`, `Collections` and `Comparator`. `Iterator` is still used by the key and intersection loops, so it stays.

A test should pin down several things. The sorted mode numbers {b,c} from {a,b,c} and {b,c,d} as "0"→b and "1"→c. Nulls land at the highest key. Mixed incomparable types raise `ClassCastException`. `getJava` returns the unchanged string when the flag is off and ends in `}, true )` when it is on. The two-argument `execute` returns the same map as the three-argument one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Computes the values common to every map returned by the child operations and returns them
- * re-keyed as "0", "1", ... in HashSet iteration order. _invoke evaluates each child against the
+ * re-keyed as "0", "1", ... in HashSet iteration order, or in ascending natural order (nulls last)
+ * when the operation is marked sorted. _invoke evaluates each child against the
  * context, casts each result to HashMap and passes the array to the static execute. The expression
  * built by getJava calls the same execute, so interpreted and generated code give the same result.
  */
@@ -9,6 +10,9 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +34,34 @@
 
 
 	/**
+	 * Orders values naturally, placing null after every non-null value.
+	 */
+	private static final Comparator NATURAL_ORDER_NULLS_LAST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) return 0;
+			if (o1 == null) return 1;
+			if (o2 == null) return -1;
+			return ((Comparable)o1).compareTo(o2);
+		}
+	};
+
+	private boolean m_bSorted = false;
+
+	/**
+	 * When true, the common values are numbered in ascending natural order (nulls last)
+	 * instead of HashSet iteration order.
+	 */
+	public void setSorted(boolean bSorted)
+	{
+		m_bSorted = bSorted;
+	}
+
+	public boolean isSorted()
+	{
+		return m_bSorted;
+	}
+
+	/**
 	 * Invoke the operation.
 	 */
 	protected Object _invoke(HashMap hmContext)
@@ -41,15 +73,24 @@
 		for(int i=0; i<m_alChildren.size(); i++)
 			aHms[i] = (HashMap)((IOperation)m_alChildren.get(i)).invoke(hmContext);
 
-		return execute(hmContext, aHms);
+		return execute(hmContext, aHms, m_bSorted);
 	}
 
 	public static Object execute(HashMap hmContext, HashMap[] aHms) {
+		return execute(hmContext, aHms, false);
+	}
+
+	/**
+	 * Intersects the values of the given maps. When bSorted is true the common values are
+	 * numbered in ascending natural order with null last; otherwise in HashSet iteration order.
+	 */
+	public static Object execute(HashMap hmContext, HashMap[] aHms, boolean bSorted) {
 
 		HashMap  hmIntersect = new HashMap();
 	 	HashSet  hsIntersect = new HashSet();
         // Example: value sets {a,b,c} then {b,c,d} give {b,c}, returned under keys "0" and "1" in
-        // unspecified order. With no maps the result is empty, and any empty map empties it.
+        // unspecified order, or with "0"=b and "1"=c when bSorted is set. With no maps the result
+        // is empty, and any empty map empties it.
         for (int i=0; i<aHms.length; i++) {
         	HashSet  hs = new HashSet();
         	HashMap  hm = aHms[i];
@@ -67,12 +108,11 @@
             }
             hsIntersect = hsNewIntersect;
         }
-        int div = 0;
-        Iterator hsIntersectIterator = hsIntersect.iterator();
-        while (hsIntersectIterator.hasNext()) {
-            hmIntersect.put(""+div, hsIntersectIterator.next());
-            div++;
-        }
+        ArrayList alIntersect = new ArrayList(hsIntersect);
+        // Sorting requires mutually comparable values; otherwise compareTo throws ClassCastException.
+        if (bSorted) Collections.sort(alIntersect, NATURAL_ORDER_NULLS_LAST);
+        for (int div=0; div<alIntersect.size(); div++)
+            hmIntersect.put(""+div, alIntersect.get(div));
 		return hmIntersect;
 	}
 
@@ -85,7 +125,7 @@
 		sb.append("IntersectValuesOperation.execute(hmContext, new HashMap[] {");
 		for(int i=0; i<m_alChildren.size(); i++)
 			sb.append((i>0 ? ", " : "") + "(HashMap)"+((IOperation)m_alChildren.get(i)).getJava());
-		sb.append("} )");
+		sb.append(m_bSorted ? "}, true )" : "} )");
 		return sb.toString();
 	}
 
